The Home device list test checks the camera's channels only once, before anything is pinned, and the check does not say which device's row they belong to. After the gate station is pinned to the top, and again after the list is pulled down, only the device names are compared. A list that moved the names but left the channels in the wrong row would still pass. The test should tie the four channels to the front camera's own row in the first listing, after pinning and after reloading, and explain itself when an expected row is absent.

The test follows two devices through three states: the first listing, the listing after the gate station is pinned, and the listing after a pull down. In every state it compares the device names from top to bottom. The channels get one look, right after the first name comparison, through `find(main, "item_rv_device_channel")`. That lookup starts from the whole activity and names no device, so the 4 it expects is only assumed to belong to the front camera.

The gap matters most once the order changes. Pinning moves rows, and a list that reuses its row views has to bind the name and the nested channel list to the same device again. A binding mistake there would put the right name above the wrong channels. The present assertions cannot notice, because after the tap on `device_manager_device_top` and after the pull they read only `item_tv_device_name`.

Take the pinned state as an example. The names read "Gate station", "Front camera", and suppose the four-channel list stayed in the top row while the camera's row got a list of one. The present name comparison sees the expected two strings and passes. With the new check, `channelCount(main, "Front camera")` goes to the second row, reads 1 where 4 is expected, and fails. When the binding is right, the same call gives 4 and the test passes, wherever the camera's row stands.

I want rows looked up by device name, not by position. Writing `getChildAt(0)` before pinning and `getChildAt(1)` after it would work, but each number would repeat what the name comparison already states, and a reader would have to work out which device is meant. A `row` helper that walks the children of `rv_devices_list` and reuses `collect` to read each one's visible name says it directly. The gate station's "more" tap can use it as well, in place of the fixed index 1.

Inside a row I use the platform's `findViewById`. `tap` already takes a row, but I have no need to assume that `find` does too. That calls for the numeric id, which `shown` currently works out inline within its loop, so I move that expression into a small `id` helper and let `shown`, `row` and `channelCount` share it. The strings that `shown` returns stay the same, since the resource lookup is the same one.

Two edge cases deserve a clear failure. If no row carries the requested name, `row` throws an `AssertionError` that gives the name and the names that are listed, which is more useful than a null pointer in a later tap. If the row has no channel list, or the list has no adapter, `channelCount` returns 0, so the comparison with 4 fails as an ordinary mismatch. The name comparison still comes first in each state, so a wrong order is reported as a wrong order.

I leave the gate station's own channel count alone. Nothing here states what it should be, and a row that hides its channel list may still hold an adapter from an earlier binding, so a number there could pin down an accident. For the same reason `channelCount` counts the adapter's items and does not ask whether the list is visible, just as the present assertion does. The consequence is that a stale list under the gate station goes unnoticed as long as the camera's row has its four channels.

What the test should pin down is then the pairing of "Front camera" with 4 in all three states, next to the existing order checks, which all remain. The last check follows `idle(1000)`, like the name comparison it joins. I expect the channel lists to be bound together with the names by then, probably in the same pass, but that depends on the list's own code and still has to be confirmed by running the test. The class comment should also say that the channels stay with the camera, since that becomes part of what is tested.

@@ -28,7 +28,8 @@
 
 /**
  * The Home tab's device list: two devices added by IP from Home are listed by name, with the camera's channels; the
- * second row's "more" -> top pins it first, and it stays first when the list is pulled down to load it again.
+ * second row's "more" -> top pins it first, and it stays first when the list is pulled down to load it again. The
+ * camera's channels stay in the camera's own row throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceListTest {
@@ -38,9 +39,35 @@
         List<String> texts = new ArrayList<>();
         ViewGroup list = (ViewGroup) find(main, "rv_devices_list");
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), main.getResources().getIdentifier(idName, "id", main.getPackageName()), texts);
+            collect(list.getChildAt(i), id(main, idName), texts);
         }
         return texts;
+    }
+
+    private static int id(Activity main, String idName) {
+        return main.getResources().getIdentifier(idName, "id", main.getPackageName());
+    }
+
+    /** The row of the device with this name in the device list, wherever it stands. */
+    private static View row(Activity main, String deviceName) {
+        ViewGroup list = (ViewGroup) find(main, "rv_devices_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> names = new ArrayList<>();
+            collect(list.getChildAt(i), id(main, "item_tv_device_name"), names);
+            if (names.contains(deviceName)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + deviceName + " in " + shown(main, "item_tv_device_name"));
+    }
+
+    /** How many channels the row of the device with this name holds; 0 if it has no channel list. */
+    private static int channelCount(Activity main, String deviceName) {
+        RecyclerView channels = row(main, deviceName).findViewById(id(main, "item_rv_device_channel"));
+        if (channels == null || channels.getAdapter() == null) {
+            return 0;
+        }
+        return channels.getAdapter().getItemCount();
     }
 
     private static void collect(View v, int id, List<String> texts) {
@@ -59,13 +86,13 @@
         AddedByIp.add(main, "Door station", "Gate station", "127.0.0.1");
         tap(main, "menu_index");
         assertEquals(List.of("Front camera", "Gate station"), shown(main, "item_tv_device_name"));
-        assertEquals(4, ((RecyclerView) find(main, "item_rv_device_channel")).getAdapter().getItemCount());
+        assertEquals(4, channelCount(main, "Front camera"));
 
-        // the gate station's "more" -> top
-        View gate = ((ViewGroup) find(main, "rv_devices_list")).getChildAt(1);
-        tap(gate, "item_iv_device_more");
+        // the gate station's "more" -> top: the camera's channels move down with the camera
+        tap(row(main, "Gate station"), "item_iv_device_more");
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_device_top");
         assertEquals(List.of("Gate station", "Front camera"), shown(main, "item_tv_device_name"));
+        assertEquals(4, channelCount(main, "Front camera"));
 
         // Home's list pulled down (loaded again from the phone's store): the gate station is still first
         View list = find(main, "srl");
@@ -75,5 +102,6 @@
         }
         idle(1000);
         assertEquals(List.of("Gate station", "Front camera"), shown(main, "item_tv_device_name"));
+        assertEquals(4, channelCount(main, "Front camera"));
     }
 }
